A length attribute can be told to refuse negative values, but the rule holds only when the attribute text is parsed. Assigning a new base value afterwards can still leave a negative length behind. Zero is also the only limit on offer, so an attribute that needs another lower bound, or any upper bound, has to police itself. We want a length attribute to accept an optional minimum and maximum, rejecting a minimum above the maximum, and to honour its limits both on parsing and on base value assignment. Attributes without limits must behave exactly as now.

The present rule is a single boolean, nonNegative, consulted in getAnimatedLength. Once super.parseValue has returned, a base value below zero is replaced with 0f. That is the only check in the lines I am changing. setBaseLength takes the existing base SVGLength and calls setValueAsString with the string form of the incoming length, and nothing looks at the result. So the promise depends on which way a value arrives, which is hard to defend for something described as a property of the attribute.

Take an animator built with nonNegative true. Parsing "-5" gives a base value of 0, because -5 is below zero. Handing setBaseValue a length whose string form is "-5" writes that string straight into the base object, so the base value becomes -5. With the new lines the parse still gives 0, and the assignment gives 0 as well, because the same check runs right after the string is copied.

The second gap is that a boolean can express only one limit. I could add another flag, or let a subclass override getAnimatedLength, but each further bound would then need its own special case in two places. A minimum and a maximum cover the existing rule as the case where the minimum is 0 and the maximum is open. With limits of 0 and 100, a parsed "150" becomes 100, "5" stays 5 and "-5" becomes 0. The limits are inclusive, since the comparisons are strict and a value equal to a limit is left alone.

The type of the two fields matters more than it first appears. Primitive floats with infinite values for open sides look tidier, but getAnimatedLength is overridable behaviour reached through parseValue, and the superclass constructor runs before this class assigns its fields. I have not checked whether BaseAnimator parses the default during construction. If it does, primitive fields would both read 0 at that moment and every length would collapse to 0. Nullable Float fields read as null there, meaning no limit, which matches how the boolean reads false at the same point today. An early default would still escape the limits, just as it escapes the flag now.

Existing construction has to keep compiling and keep its results. The five-argument constructor ending in the flag and the units stays, and it now translates true into a minimum of 0 and false into no minimum, always with an open maximum. The new constructor takes six arguments, so no present call can become ambiguous. Callers rely on unlimited lengths: the mask element, for instance, gives its y attribute a default of "-10%", and that must remain negative. With both limits null, neither branch of the check does anything.

I also want the unlimited case to avoid extra work. The present condition tests nonNegative first, so getBaseVal and getValue are not touched by the check when the flag is false. Resolving a percentage probably depends on the element's surroundings, so asking for a value where nobody asked before could matter. The shared check therefore receives the SVGAnimatedLength and tests each limit for null before reading the base value. Passing it the base length directly would have been slightly shorter, but would fetch that object even when there is nothing to enforce.

A minimum above the maximum has no sensible meaning: whichever limit is tested first would win, and the result would break the other one. I reject that combination with an IllegalArgumentException in the constructor, carrying both numbers, so the mistake surfaces where it is made. Equal limits are allowed and pin the value. The flag-based constructors can never trigger this, because their maximum is always null.

In setBaseLength the limits apply to the animator's own base object after the copy, not to the length passed in. Correcting the argument would change an object that belongs to the caller. The base object is still written in place and not replaced, so anyone holding it sees the limited value. Its unit still comes from the string form when the value is within the limits; when a limit does step in, the correction goes through setValue, the same call the parse path already uses. The limits are on the scale of getValue, and the field comment needs to say so, because a bare 100 could otherwise be read as a percentage.

This does not try to limit the animated value supplied through the PropertyGetter, nor a write that some caller makes directly on the base SVGLength. The existing comment already says that only the base value is affected, and I keep that statement. The descriptions of the flag and of the base assignment, on the other hand, would become false and have to be reworded.

A test should pin down both routes with the same inputs: a non-negative animator given "-5" by parsing and by assignment, ending at 0 each time. It should then cover a range of 0 to 100 with values below, inside, above and exactly on the limits, one case with only a maximum, and the reversed limits being refused. Two more checks are worth having: an unlimited animator keeps -5 on both routes, and the length passed to setBaseValue still reads -5 after the animator has settled on 0.

@@ -1,8 +1,8 @@
 /*
- * Binds an SVG length attribute to an SVGAnimatedLength and can clamp parsed lengths so they are
- * never negative. parseValue hands the parsing to BaseAnimator and then applies the clamp when
- * nonNegative is set. setBaseValue copies a new length into the existing base object through its
- * string form.
+ * Binds an SVG length attribute to an SVGAnimatedLength and can keep its base value between a
+ * minimum and a maximum. parseValue hands the parsing to BaseAnimator and then applies the limits.
+ * setBaseValue copies a new length into the existing base object through its string form and then
+ * applies the same limits.
  */
 package com.aspose.python.pdf.internal.svganimation;
 
@@ -15,10 +15,16 @@
 
 public class LengthAnimator extends BaseAnimator {
     /**
-     * Set once in the constructor; when true, getAnimatedLength raises negative parsed values to
-     * 0.
+     * Lowest base value allowed, on the scale of SVGLength.getValue, or null for no lower limit.
+     * Nullable rather than primitive, so that a call made while the superclass constructor is
+     * still running sees no limit instead of a limit of 0.
      */
-    private boolean nonNegative;
+    private Float minimum;
+
+    /**
+     * Highest base value allowed, on the same scale, or null for no upper limit.
+     */
+    private Float maximum;
 
     /**
      * The units differ between constructors: this one passes 1, while the constructors that take
@@ -49,18 +55,28 @@
     }
 
     public LengthAnimator(SVGElement element, String name, String defaultValue, boolean nonNegative, int units){
+        this(element, name, defaultValue, units, nonNegative ? Float.valueOf(0f) : null, null);
+    }
+
+    /**
+     * Keeps the base value between minimum and maximum, both inclusive. Either may be null to
+     * leave that side open; a value outside the limits is moved to the nearest one.
+     */
+    public LengthAnimator(SVGElement element, String name, String defaultValue, int units, Float minimum, Float maximum){
         super(element, name, defaultValue, units);
-        this.nonNegative = nonNegative;
+        if(minimum != null && maximum != null && minimum > maximum){
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public SVGAnimatedLength getAnimatedLength(String value){
         SVGAnimatedLength length = (SVGAnimatedLength)super.parseValue(value);
 
-        // Only the base value is clamped, and only after parsing; for example, a parsed value of
-        // -5 is stored as 0, while 5 is left unchanged.
-        if(nonNegative && length.getBaseVal().getValue() < 0){
-            length.getBaseVal().setValue(0f);
-        }
+        // Only the base value is limited, and only after parsing; for example, with a minimum of 0
+        // a parsed value of -5 is stored as 0, while 5 is left unchanged.
+        applyLimits(length);
 
         return length;
     }
@@ -71,10 +87,13 @@
 
     /**
      * Writes through setValueAsString on the existing base SVGLength, so its value and unit come
-     * from the string form and the object itself is not replaced.
+     * from the string form and the object itself is not replaced. The limits are then applied to
+     * that base object; the length passed in is left as it is.
      */
     protected void setBaseLength(SVGLength length){
-        ((SVGAnimatedLength)getAnimatedValue()).getBaseVal().setValueAsString(length.getValueAsString());
+        SVGAnimatedLength animatedLength = (SVGAnimatedLength)getAnimatedValue();
+        animatedLength.getBaseVal().setValueAsString(length.getValueAsString());
+        applyLimits(animatedLength);
     }
 
     @Override
@@ -91,4 +110,17 @@
     public Object parseValue(String value) {
         return getAnimatedLength(value);
     }
+
+    /**
+     * Moves a base value outside the limits to the nearest limit. The base value is not read at
+     * all when no limit is set.
+     */
+    private void applyLimits(SVGAnimatedLength length){
+        if(minimum != null && length.getBaseVal().getValue() < minimum){
+            length.getBaseVal().setValue(minimum);
+        }
+        else if(maximum != null && length.getBaseVal().getValue() > maximum){
+            length.getBaseVal().setValue(maximum);
+        }
+    }
 }
